The import menu wires its four list sources (local, Baidu cloud, vdisk, browser) with four copy-pasted click blocks that differ only in the row, the list type passed to TxtListActivity, and the Umeng stype. The pairing between type and stype (always two apart) exists only as a comment on one block and as literals spread over four others, so adding or reordering a source means cloning another block and hoping both numbers are right. I want each list source defined once, in one place, with its row, list type and analytics code kept together. Taps must behave exactly as they do today.

The menu does its job today, but most of initView is one subscription repeated four times. For rl_local, rl_baidu_cloud, rl_vdisk and rl_browser the block is identical apart from three values: the row id given to findView, the integer passed to TxtListActivity.startTxtList, and the stype string sent with the Umeng "import" event. Those values are 0/"2", 1/"3", 2/"4" and 3/"5". The rule that the stype is two above the type appears only in the comment inside the rl_local block. Nothing in the code keeps the two numbers in step.

That is the weakness I want to remove. The meaning of a source is a triple (row, list type, stype), but the code spreads each triple across eight or nine lines of boilerplate. Adding a fifth list source means copying a block and editing two literals by hand. A mismatch would compile and run, and it would only show up later as wrongly attributed analytics or as the wrong list opening.

The structure I want is a small private enum, TxtSource, inside the activity. Each constant holds a row id, the list type and the stype. LOCAL is R.id.rl_local, 0, "2". BAIDU_CLOUD is R.id.rl_baidu_cloud, 1, "3". VDISK is R.id.rl_vdisk, 2, "4". BROWSER is R.id.rl_browser, 3, "5". initView then loops over TxtSource.values() and hands each entry to one helper, bindTxtSource. That helper builds the same ViewClicks chain the old blocks built: findView on the row, compose(bindToLifecycle()), and a ClickObserver whose onClick starts TxtListActivity with the entry's list type and then sends the Umeng event with the entry's stype. The helper keeps the old order, starting the activity first and sending analytics second.

I considered a switch over the clicked view's id with one shared observer. The code argues against it. This is an SDK package, so the R.id fields are probably not compile-time constants, and a switch on them would not compile. An enum takes the ids as ordinary constructor arguments, which works either way. I also thought about computing the stype as listType + 2. That would encode the current coincidence as a rule, and it would make a future source with an unrelated analytics code awkward. Writing both values explicitly in the table keeps them independent, and because they sit on the same line, a mismatch is easy to spot.

The Umeng call itself goes into a second helper, sendImportEvent(String stype). The event name moves into a private constant, UMENG_IMPORT_EVENT, with the value "import". The link row also reports an "import" event with its own stype, "6", so it uses the same helper with a STYPE_LINK constant. All five source taps then report through one path. The event name and the "stype" key can no longer drift between list rows and the link row. The wire values stay unchanged: "import", "stype", and the codes "2" to "6".

The link row stays a separate subscription because it does something different. It shows a WebImportDialog over this screen instead of opening the list. Its comment already says it is the only source that does not open TxtListActivity, and that remains true. The store row and the back button also keep their own blocks. They do not open the list and do not report an import stype.

As an example, take a tap on rl_vdisk. Today the third copied block runs TxtListActivity.startTxtList(ImportActivity.this, 2) and then UmengEvent.create("import").put("stype", "4").send(). After the change, the subscription for the VDISK entry runs TxtListActivity.startTxtList(ImportActivity.this, source.listType) with listType 2, then sendImportEvent("4"). That expands to UmengEvent.create("import").put("stype", "4").send(). The calls and values are the same, in the same order.

A tap on rl_link today creates and shows the WebImportDialog, then sends "import" with stype "6". Afterwards it shows the same dialog and calls sendImportEvent(STYPE_LINK), which sends "import" with stype "6". The screen stays open in both cases.

Subscription order does not change. The four list rows are now subscribed inside the loop, in enum declaration order, after the store row and before the link and back rows are wired. As before, the store row comes first. Each subscription is independent and only reacts to its own view's clicks, so the order in which they are created has no observable effect. The EventBus registration still comes first in initView, and the enum's declaration order matches the old block order anyway.

Lifecycle binding is unchanged. bindTxtSource is a private instance method called from initView, so bindToLifecycle() is composed at the same point in the activity's life as before. The subscriptions end with the activity as they do now. The source parameter is declared final so the anonymous ClickObserver can capture it without depending on effectively-final capture.

The long comment in the rl_local block explains that TxtListActivity.onHandleIntent reads the type and passes it to the presenter's scanFiles, and that the stype is a separate code two above the type. That comment disappears with the block, so I move its content to the enum's doc comment, where the four triples now sit. A short comment at the loop says that the list rows come from one table. The file header still describes the behaviour accurately: the four rows open TxtListActivity with types 0 to 3, and each source tap sends "import" with stype 2 to 6. It does not need to change.

No caller-facing surface changes. startImport keeps its signature, so the bookshelf fragment's ImportActivity.startImport(getContext()) still compiles and opens this screen. Tests that start or expect ImportActivity by class are unaffected. The enum, the constants and both helpers are private, so nothing outside the activity can depend on them. The onEventMainThread handling of "common/import_success", and the registration pairing with onDestroy, are untouched.

For tests, the existing local-import flow probably clicks rl_local and expects TxtListActivity with type 0. That test should keep passing unchanged. I would add a case that clicks each of the four list rows in turn and asserts that the next started intent targets TxtListActivity with types 0, 1, 2 and 3. A further case should click rl_link and check that no activity is started and the menu is not finishing. If analytics can be captured in tests, the stype pairs 0/"2" through 3/"5" and "6" for the link are worth pinning, because the table exists to protect exactly that pairing.

There are no new imports. The enum references R.id values already used in this file. The helpers use ViewClicks, ClickObserver, TxtListActivity and UmengEvent exactly as the removed blocks did. The table's job is to make the next source a one-line addition, not another copied block.

@@ -31,6 +31,38 @@
 
 public class ImportActivity extends SimpleActivity {
     /**
+     * Umeng event sent for every import source tap; the source is told apart by its stype.
+     */
+    private static final String UMENG_IMPORT_EVENT = "import";
+    /**
+     * Umeng stype of the link row, which opens WebImportDialog instead of the list screen.
+     */
+    private static final String STYPE_LINK = "6";
+
+    /**
+     * Sources that open TxtListActivity. Each entry keeps the row that is tapped, the list type that
+     * TxtListActivity.onHandleIntent reads and then hands to the presenter's scanFiles, and the
+     * Umeng stype sent for the tap. The stype is a separate code two above the type: type 0 sends
+     * "2" and type 3 sends "5".
+     */
+    private enum TxtSource {
+        LOCAL(R.id.rl_local, 0, "2"),
+        BAIDU_CLOUD(R.id.rl_baidu_cloud, 1, "3"),
+        VDISK(R.id.rl_vdisk, 2, "4"),
+        BROWSER(R.id.rl_browser, 3, "5");
+
+        final int viewId;
+        final int listType;
+        final String stype;
+
+        TxtSource(int viewId, int listType, String stype) {
+            this.viewId = viewId;
+            this.listType = listType;
+            this.stype = stype;
+        }
+    }
+
+    /**
      * No extras are passed, because the menu needs no input.
      */
     public static void startImport(Context context) {
@@ -57,42 +89,11 @@
                         EventBus.getInstance().post(new Event("common/store/go_store_event", null));
                     }
                 });
-        ViewClicks.clicks(findView(R.id.rl_local)).compose(bindToLifecycle())
-                .subscribe(new ClickObserver<Object>() {
-                    @Override
-                    public void onClick(Object o) {
-                        // TxtListActivity.onHandleIntent reads type 0, which then goes to the
-                        // presenter's scanFiles. The Umeng stype is a separate code two above the
-                        // type: type 0 sends "2" and type 3 sends "5".
-                        TxtListActivity.startTxtList(ImportActivity.this, 0);
-                        UmengEvent.create("import").put("stype", "2").send();
-                    }
-                });
-        ViewClicks.clicks(findView(R.id.rl_baidu_cloud)).compose(bindToLifecycle())
-                .subscribe(new ClickObserver<Object>() {
-                    @Override
-                    public void onClick(Object o) {
-                        TxtListActivity.startTxtList(ImportActivity.this, 1);
-                        UmengEvent.create("import").put("stype", "3").send();
-                    }
-                });
-        ViewClicks.clicks(findView(R.id.rl_vdisk)).compose(bindToLifecycle())
-                .subscribe(new ClickObserver<Object>() {
-                    @Override
-                    public void onClick(Object o) {
-                        TxtListActivity.startTxtList(ImportActivity.this, 2);
-                        UmengEvent.create("import").put("stype", "4").send();
-                    }
-                });
-
-        ViewClicks.clicks(findView(R.id.rl_browser)).compose(bindToLifecycle())
-                .subscribe(new ClickObserver<Object>() {
-                    @Override
-                    public void onClick(Object o) {
-                        TxtListActivity.startTxtList(ImportActivity.this, 3);
-                        UmengEvent.create("import").put("stype", "5").send();
-                    }
-                });
+        // Every list source is wired from the same table, so its row, list type and stype stay
+        // together.
+        for (TxtSource source : TxtSource.values()) {
+            bindTxtSource(source);
+        }
 
         ViewClicks.clicks(findView(R.id.rl_link)).compose(bindToLifecycle())
                 .subscribe(new ClickObserver<Object>() {
@@ -101,7 +102,7 @@
                         // This is the only source that does not open TxtListActivity. It shows a
                         // dialog over this screen, which stays open.
                         new WebImportDialog(ImportActivity.this).show();
-                        UmengEvent.create("import").put("stype", "6").send();
+                        sendImportEvent(STYPE_LINK);
                     }
                 });
         ViewClicks.clicks(findView(R.id.iv_back)).compose(bindToLifecycle())
@@ -111,6 +112,29 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Opens the list screen for the given source and reports the tap, both taken from the same
+     * table entry so the list type and stype cannot drift apart.
+     */
+    private void bindTxtSource(final TxtSource source) {
+        ViewClicks.clicks(findView(source.viewId)).compose(bindToLifecycle())
+                .subscribe(new ClickObserver<Object>() {
+                    @Override
+                    public void onClick(Object o) {
+                        TxtListActivity.startTxtList(ImportActivity.this, source.listType);
+                        sendImportEvent(source.stype);
+                    }
+                });
+    }
+
+    /**
+     * Sends the Umeng import event with the given stype; the event name and key are the same for
+     * every source.
+     */
+    private void sendImportEvent(String stype) {
+        UmengEvent.create(UMENG_IMPORT_EVENT).put("stype", stype).send();
     }
 
     @Override
